Several simple statements in the bulk edit dialog sit inside exception handlers that catch everything and throw the same exception straight back. This happens where the recursive options box is set up, where save works out its three recursion flags, and where the listing progress window is hidden. The handlers do nothing, yet they suggest a failure is dealt with there, and they split each flag's declaration from its value. We want these places to read as the plain statements they are, with the same dialog contents, flag values and failure behaviour as today.

Five spots in this class share one habit: a few ordinary statements are put in a try, and the catch clause holds nothing but a throw of the exception it has just caught. One surrounds the layout, border and conditional adding of otherBox. Three surround the calculation of overwriteFull, overwritePartial and keepEmpty at the top of save(). The last surrounds hiding the progress dialog once the listing phase is over. None of them logs, cleans up, wraps or recovers.

What bothers me is what such a handler tells a reader. A catch of Exception normally signals that something risky is happening and that somebody decided what to do about it. Here the guarded work is a pair of isSelected() calls joined by &&, or a setVisible(false). Anyone going through save() to learn how failures are treated has to stop at each block and work out that the answer is "not at all".

The three flags suffer most. Because each assignment happens inside a try, its variable has to be declared on a separate line above it, with no value. One boolean expression then takes eight lines, and the fact that the three expressions are siblings, differing only in the radio button they consult, is hard to see. With declaration and value joined, they stand as three consecutive lines. The comment saying that all three depend on enableBox then sits directly above the group it describes, instead of being buried in the first block.

I need to be sure that the handlers really are inert. Rethrowing a caught exception passes on the same object, and its stack trace was filled in when it was constructed, so a throw of ex changes neither the type, nor the message, nor the trace. Suppose content.add were to reject its constraint with an IllegalArgumentException. Today that exception is caught and thrown again out of the block; without the handler it leaves the same statement directly. Whoever is above receives the identical instance either way, and the statements after it are skipped in both cases.

Checked exceptions are the other thing to consider. The compiler works out that rethrowing an unmodified catch parameter can only raise what the try body can raise, which is why save() gets away with catching Exception and throwing it again with no throws clause. It also means that nothing in the flag calculations or the progress call can raise a checked exception, so the bare statements compile under the same signature. The same rule covers the otherBox block.

For the values, take enableBox checked and radioThree selected. Under the present lines overwriteFull is false, overwritePartial is true and keepEmpty is false. Under the new lines the same operands are combined by the same operators in the same order, so the result is again false, true, false. With enableBox unchecked and radioOne selected, all three are false before and after. Short-circuiting is unchanged as well, since each radio button is still asked before the enable box.

In the dialog setup, the if (hasEntries) test must survive, because it decides whether otherBox joins the content at all. With hasEntries false, the box still gets its layout and border and is simply not added; with it true, it is added with labels[16] as now. Only the nesting goes down by one level. The null test on progress has to stay for a similar reason: the variable is tested right before use, so it can evidently be null at that point, and dropping the test would turn a harmless case into a NullPointerException.

I did consider giving the handlers something real to do, such as printing the exception and carrying on. That would be a change of behaviour in the wrong direction. Swallowing a failure while the flags are computed would leave them without a trustworthy value just before permissions are probably applied from them, and swallowing one while the options box is set up would show a half-built dialog. Letting the exception travel is the right outcome and is already what happens, so the code should just say so. Folding the three flags into a helper method is not worth it either, as each is a single short expression.

Callers are unaffected. SessionPanel2 constructs this dialog in two places with itself, a selection and the ancestor window, and neither the constructor's parameters nor what it throws is touched. Any other handler in the class that really does something with its exception is outside this cleanup and should stay as it is.

There is no new behaviour to test, so a check should pin what must not move. The useful one covers the flags: for each of the three radio buttons, with enableBox on and off, exactly the matching flag is true when the box is on and none is when it is off. As the flags are locals, that probably has to be observed through which entries save() changes. Beyond that, opening the dialog with and without a FileNode selected should still show and omit the options box respectively.

@@ -483,20 +483,14 @@
         TextEditPopupMenu.installUndo(prefixText);
         panel.add(prefixText, labels[16]);
         JPanel otherBox = new JPanel();
-        try
-        {
-            otherBox.setLayout(new MigLayout(labels[6], "", ""));
-            otherBox.setBorder(BorderFactory.createEtchedBorder());
-            // The enable box and radios live in otherBox, which joins the content only when a
-            // FileNode was selected. Without one they are still built but never shown, so
-            // enableBox stays unchecked.
-            if (hasEntries)
-            {
-                content.add(otherBox, labels[16]);
-            }
-        } catch (Exception ex)
-        {
-            throw ex;
+        otherBox.setLayout(new MigLayout(labels[6], "", ""));
+        otherBox.setBorder(BorderFactory.createEtchedBorder());
+        // The enable box and radios live in otherBox, which joins the content only when a
+        // FileNode was selected. Without one they are still built but never shown, so
+        // enableBox stays unchecked.
+        if (hasEntries)
+        {
+            content.add(otherBox, labels[16]);
         }
         // Starts unchecked, so the updateRadios call at the end of the constructor leaves all
         // three radios disabled.
@@ -560,32 +554,11 @@
     void save()
     {
         String rootName = SessionPanel2.getCurrentRoot();
-        boolean overwriteFull;
-        try
-        {
-            // Each of the three flags is true only while enableBox is checked, so an unchecked box
-            // turns all three off whichever radio is selected.
-            overwriteFull = radioOne.isSelected() && enableBox.isSelected();
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
-        boolean overwritePartial;
-        try
-        {
-            overwritePartial = radioThree.isSelected() && enableBox.isSelected();
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
-        boolean keepEmpty;
-        try
-        {
-            keepEmpty = radioTwo.isSelected() && enableBox.isSelected();
-        } catch (Exception ex)
-        {
-            throw ex;
-        }
+        // Each of the three flags is true only while enableBox is checked, so an unchecked box
+        // turns all three off whichever radio is selected.
+        boolean overwriteFull = radioOne.isSelected() && enableBox.isSelected();
+        boolean overwritePartial = radioThree.isSelected() && enableBox.isSelected();
+        boolean keepEmpty = radioTwo.isSelected() && enableBox.isSelected();
 
         // state
         FieldState stateObject = readState();
@@ -662,14 +635,8 @@
                     entryList.add(new FileEntry3(node_2.getAbsolutePath(), node_2.getSize(), node_2.getDepth(), false));
                 }
             }
-            try
-            {
-                if (progress != null)
-                    progress.setVisible(false);
-            } catch (Exception ex1)
-            {
-                throw ex1;
-            }
+            if (progress != null)
+                progress.setVisible(false);
             // A fresh modal progress dialog is made for the apply phase whether or not the listing
             // ran, so progress is non-null in the loop below.
             progress = new ProgressDialog(this);
